A driver-search result can only be read after working out which kind it is. The single-driver result and the multiple-driver result expose their drivers through differently named getters, and the common type offers nothing. Code that just wants the drivers found, or wants to know whether the search came down to exactly one, has to branch and cast. A list holding one driver is also easily treated differently from a single-driver result. Any result should be able to give its drivers as a read-only list, and its only driver if there is exactly one. Existing getters, equality and text stay as they are.

The interface AddPreferredDriverResult is an empty common type today: its body opens and goes straight on to the nested classes, with no method of its own. Whatever a result knows is reachable only through the concrete class. DisplayMultipleDriversForSearch has getSearchedDriverList, DisplaySingleDriverForSearch has getSearchedDriver, and SearchDriverUsingID has its INSTANCE and a private constructor with no data at all. A reader holding the interface type therefore cannot ask the one question all three could answer, namely which drivers the search found.

The code around it shows the cost. AddDriverView branches on the type before it reads searchedDriverList or searchedDriver, which is right for a screen that draws two layouts. PreferredDriverJobsTest, however, has to cast to DisplaySingleDriverForSearch merely to reach a driver and read disName. Anything else that only cares about the drivers, such as a count or a check that a certain driver turned up, would have to repeat that branching.

There is a subtler trap in the multiple-driver type. Its name says "multiple", but nothing in its constructor or its getter makes the list hold two or more drivers, and a search that returns a list with one entry is an ordinary thing. By meaning that is the same outcome as a single-driver result, yet a reader who tests only for DisplaySingleDriverForSearch misses it. So I want two answers on the common type: the drivers as a list, and the only driver when there is exactly one. I call them getFoundDrivers and getOnlyFoundDriver.

Take a driver A. Under the present lines, a single-driver result holding A answers getSearchedDriver with A and has no list, while a multiple-driver result built from the list [A] answers getSearchedDriverList with [A] and offers no direct way to say that A stands alone. With the new methods both give [A] from getFoundDrivers and A from getOnlyFoundDriver. The two objects remain different types, but a reader interested only in the drivers gets the same answer from each.

Now take two drivers, A and B. The multiple-driver result returns [A, B] from getFoundDrivers, in the order of its list, and null from getOnlyFoundDriver, because its size is 2. An empty list in the same type gives an empty list and null, which matches what SearchDriverUsingID gives. Comparing the size with exactly 1 covers both ends, so reading index 0 never happens on an empty list and never silently picks the first of several.

I declare both methods abstract on the interface and do not give them default bodies. A default that returned an empty list would spare SearchDriverUsingID two short methods, but a result type added later that does carry drivers could then forget to override it and quietly report that nothing was found. With abstract methods the compiler asks the question. The price is that any implementation elsewhere stops compiling until it answers. The header describes three nested types as the whole set, so there is probably no other, but a quick search for implementers is worth doing first.

The alternative I considered is a static helper that takes a result and runs instanceof checks over the three classes. It would keep the interface empty, but it only moves the branching into one place and still needs updating by hand whenever a type is added. Each class already holds the data needed for its own answer, so letting each one answer is shorter, and the helper would have to invent some behaviour for a type it does not recognise.

The list from getFoundDrivers should be read-only in every case. For one driver Collections.singletonList does that, and for none Collections.emptyList does. If the multiple-driver type handed back its own list, a caller could add to the result of one kind and get an UnsupportedOperationException from another, which is a poor contract for a shared method. So I wrap it with Collections.unmodifiableList. That makes a view and not a copy, which is cheap and always agrees with what getSearchedDriverList returns at that moment.

I leave getSearchedDriverList returning the stored list itself. Tightening it to a read-only list would be a behaviour change for whoever calls it today, and nothing in this need calls for it. The same goes for getSearchedDriver and for the text each toString produces. Equality does not move either, since I add no field: a single-driver result and a multiple-driver result with one entry agree on their drivers without becoming equal to each other.

Null needs a clear meaning. getFoundDrivers never returns null, so a reader can loop over it without a guard. getOnlyFoundDriver returns null for no driver and for several, and a reader who must separate those two looks at the list. According to the header the data-carrying constructors reject a null driver or list, so the single-driver type always has a driver to return and the multiple-driver type always has a list to wrap. I do not throw when there is no only driver, because having none or several is a normal search outcome.

Besides the three classes, the file needs an import of java.util.Collections, and the header comment should mention the shared methods, since it is where the types are summed up. The new methods are public and final in the classes and carry no annotation, in line with the getters beside them. On the Kotlin side they can be read as foundDrivers and onlyFoundDriver, and neither name clashes with the properties AddDriverView already reads.

A test should build each type and pin both answers: one driver, a list of one, a list of two in order, an empty list, and INSTANCE. It should assert that adding to the list from getFoundDrivers throws UnsupportedOperationException for every type, and that getSearchedDriverList still returns what it does today. The most valuable assertion is the pair from my first example, where a single-driver result and a one-entry list name the same only driver, because that is where hand-written branching most easily goes wrong.

@@ -5,11 +5,14 @@
  * AddPreferredDriverState.toViewState chooses among them in that order of precedence. The
  * data-carrying constructors reject a null driver or list through
  * Intrinsics.checkNotNullParameter, which throws, and the types compare and hash by value.
+ * Every type also answers getFoundDrivers and getOnlyFoundDriver, so a reader that only needs the
+ * drivers does not have to tell the types apart.
  */
 package app.driver.state;
 
 import com.landavo.api.newmodels.passenger.SearchMultipleDrivers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,24 @@
  * Driver search state can be updated using following sub-states.
  */
 public interface AddPreferredDriverResult {
+
+  /**
+   * The drivers this result carries, whichever kind of result it is. A single driver comes back as
+   * a list of one, and a result without drivers gives an empty list.
+   *
+   * @return the drivers in the order the result holds them, never null. The list is read-only:
+   *     trying to change it throws UnsupportedOperationException.
+   */
+  List<SearchMultipleDrivers> getFoundDrivers();
+
+  /**
+   * The driver this result comes down to when it carries exactly one. A list holding one driver
+   * counts the same as a single-driver result.
+   *
+   * @return the only driver, or null when the result carries none or several. Use
+   *     {@link #getFoundDrivers()} to tell those two cases apart.
+   */
+  SearchMultipleDrivers getOnlyFoundDriver();
 
 
   /**
@@ -49,6 +70,21 @@
 
     public final List<SearchMultipleDrivers> getSearchedDriverList() {
       return this.searchedDriverList;
+    }
+
+    /**
+     * A read-only view of the searched list, not a copy, so it always agrees with
+     * {@link #getSearchedDriverList()}.
+     */
+    public final List<SearchMultipleDrivers> getFoundDrivers() {
+      return Collections.unmodifiableList(this.searchedDriverList);
+    }
+
+    /**
+     * The list may hold any number of drivers, so its size decides whether there is an only one.
+     */
+    public final SearchMultipleDrivers getOnlyFoundDriver() {
+      return this.searchedDriverList.size() == 1 ? this.searchedDriverList.get(0) : null;
     }
 
     public String toString() {
@@ -95,6 +131,20 @@
     private SearchDriverUsingID() {
     }
 
+    /**
+     * Always empty, as this result carries no drivers.
+     */
+    public final List<SearchMultipleDrivers> getFoundDrivers() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Always null, as this result carries no drivers.
+     */
+    public final SearchMultipleDrivers getOnlyFoundDriver() {
+      return null;
+    }
+
     public String toString() {
       return "SearchDriverUsingID";
     }
@@ -120,6 +170,20 @@
     }
 
     public final SearchMultipleDrivers getSearchedDriver() {
+      return this.searchedDriver;
+    }
+
+    /**
+     * Always a list of one, holding the searched driver.
+     */
+    public final List<SearchMultipleDrivers> getFoundDrivers() {
+      return Collections.singletonList(this.searchedDriver);
+    }
+
+    /**
+     * Always the searched driver, the same one {@link #getSearchedDriver()} gives.
+     */
+    public final SearchMultipleDrivers getOnlyFoundDriver() {
       return this.searchedDriver;
     }
 
